Resetting a password can be sent to the server more than once. Each call to resetPassword that passes the local password and network checks starts a new modify-password request at once, even when an earlier one for the same account is still in flight. A user who taps the confirm button twice sends two requests and may get two success flows or conflicting errors. Only one reset request should be outstanding at a time. While it is pending, the presenter should also be able to report this, so the reset dialog can hold off further submissions.

Today resetPassword runs checkPassword, then NetworkHelper.ensureNetwork. If both pass, it calls modifyPassword on the JumpContract.Presenter model with type 7, the builder's user id, account, mobile and captcha, and an InnerCallback. The callback goes either to handleRegisterSuccess, which ends in changePassword(jump.getAccount(), password), or to onError. Nothing records that a request has been started. A second call that arrives before the first callback simply starts another request. The reset dialog calls resetPassword(jump, passwordEdit.getText()) straight from its button, so a quick double tap is enough to do this.

Take a concrete case. The password is "abc12345", which passes checkPassword, and the network is up. Two taps in quick succession now produce two modifyPassword calls, both with type 7 and the same captcha. If the first succeeds, helper.changePassword(account, "abc12345", false) runs. The second request reuses a captcha that has probably already been consumed, so it likely fails. It then either shows a server tip after the success flow has started, or with code 1004 opens the captcha page via showResetPwdCaptcha on top of it. With the change, the second tap finds a request pending and returns before anything is sent, so only one outcome reaches the user.

My approach is a single in-flight flag on the presenter. resetPassword checks it first and returns silently when a request is pending. The flag is set only after the password and network checks have passed, right before the model call. That way, a rejected password or a missing network never leaves the presenter blocked. Both callback paths clear the flag before they do anything else. A success can then proceed into changePassword. On a failure the user can retry, including after the 1004 path sends them back to the captcha page with the same builder.

The second-tap return is silent on purpose. Showing a tip would need new text, and from the user's point of view nothing went wrong: the first request is still working. Silence matches what a disabled button would do.

I also want the dialog to be able to ask whether a reset is running. A small public isResetting accessor exposes the flag. The dialog can use it later to grey out its confirm button, but nothing requires it to. The existing call resetPassword(jump, passwordEdit.getText()) keeps compiling and behaves exactly as before for a single tap. RetrieveByPhonePresenter only constructs the presenter, so it is unaffected. I do not add the accessor to JumpContract.View2. The interface is probably implemented elsewhere too, and widening it would force changes on those implementations for no gain here.

The alternative the code suggests is to guard in the dialog instead, by disabling the button on click. But the dialog only learns about the outcome indirectly. The callback lives inside this presenter, and the success path hands off to AccountPresenter, so the presenter is the one place that knows exactly when the request ends. Keeping the state here also covers any other caller of resetPassword, not just this dialog.

Callbacks from the network layer may arrive on a different thread than the button click. I mark the flag volatile so a clear done in the callback is seen by the next click. I accept that check-then-set is not atomic. Double taps come through the UI thread in sequence, so a plain volatile boolean is enough and an atomic type would be heavier than needed.

There is one edge case. If the model never invokes either callback, the flag would stay set and further resets would be ignored for the life of this presenter. InnerCallback probably always ends in onSuccess or onFailure, including on timeouts, but that still has to be checked in the network helper. A fresh presenter is created by initHelpers each time the dialog is built, so a stuck flag would at worst affect one dialog instance.

The header comment at the top of the class describes the reset flow. I extend it to say that calls made while a request is pending are ignored. The comment at the start of resetPassword can stay as it is, because jump's fields are still read only after the password and network checks pass. The note on handleRegisterSuccess and the one in onError stay true as they are.

A test should pin down four things. First, two resetPassword calls without an intervening callback lead to exactly one modifyPassword call on the model. Second, after onSuccess or onFailure a further call reaches the model again. Third, a password rejected by checkPassword leaves isResetting false, so the next valid attempt goes through. Fourth, after a failure with code 1004, showResetPwdCaptcha is still called with the same builder and isResetting is already false at that point.

@@ -3,7 +3,8 @@
  * then the ModifyPwdPresenter model is asked to modify it with type 7 and the builder's user id,
  * account, mobile and captcha. On success, the AccountPresenter helper changes the password for
  * that account. On error 1004, the reset-password captcha page opens with the same builder; on any
- * other error, the server message is shown.
+ * other error, the server message is shown. While a reset request is still pending, further calls
+ * to resetPassword are ignored until the request succeeds or fails.
  */
 package com.q1.sdk.mvp.presenter;
 
@@ -26,6 +27,11 @@
 
     private final AccountPresenter helper = new AccountPresenter();
 
+    /**
+     * 是否有重置密码请求正在进行中
+     */
+    private volatile boolean resetting = false;
+
     @Override
     protected JumpContract.Presenter createModel() {
         return new ModifyPwdPresenter();
@@ -47,6 +53,10 @@
      */
     @Override
     public void resetPassword(final JumpBuilder jump, final String password) {
+        // A request is already pending; ignore repeated submissions until it finishes.
+        if (resetting) {
+            return;
+        }
         // jump must be non-null, but its fields are read only after the password and network
         // checks pass.
         if (!checkPassword(password)) {
@@ -56,11 +66,15 @@
         if (!NetworkHelper.ensureNetwork()) {
             return;
         }
+        // Mark the request as pending only once it is really going to be sent, so a rejected
+        // password or a missing network never blocks later attempts.
+        resetting = true;
         final int type = 7;
         ((JumpContract.Presenter) model).modifyPassword(jump.getUserId(), jump.getAccount(), jump.getMobile(), jump.getCaptcha(), type, password, new InnerCallback<String>() {
 
             @Override
             public void onSuccess(String data, String reportToken) {
+                resetting = false;
                 handleRegisterSuccess(data, reportToken);
             }
 
@@ -72,6 +86,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorInfo) {
+                resetting = false;
                 onError(errorCode, errorInfo, jump);
             }
         });
@@ -99,6 +114,14 @@
         helper.changePassword(username, password, false);
     }
 
+    /**
+     * 是否有重置密码请求正在进行中
+     * @return true while a request started by resetPassword has not yet succeeded or failed
+     */
+    public boolean isResetting() {
+        return resetting;
+    }
+
     private boolean checkPassword(String password) {
         // A non-empty password that fails matchPass, or any that StringUtil.checkPwd rejects, gets
         // the q1_six_sixteen tip.
